When app data lists several frames for a page, each frame can only say which path it loads. A background colour or title bar setting written on a frame is silently ignored, and the frame doesn't pick up its page's background either. Let a listed frame carry the same background and title settings a page can, and use the page's background when it names none, so multi-frame pages look as configured.

The loop over pages reads a full set of appearance keys from each page object: `backgroundColor` with the window background as a fallback, then `titleImage`, `titleBarColor`, `defaultTitle`, `titleBarBtnColor`, `titleImageClickUrl` and `titleTextColor`. The inner loop over `frames` also builds a `PHAContainerModel.Page` for each entry, but copies only `offlineResources` and `pagePath` into it. The type has room for everything else; the values are just never read. The comment there also says that a page without frames gets a single frame mirroring the page path and background, so a page that does list its frames ends up with less information on them than one that doesn't.

Take a page whose background resolves to `#FFF`, with frames `{"pagePath":"/a","backgroundColor":"#000"}` and `{"pagePath":"/b"}`. Today neither frame has its `backgroundColor` assigned, so the `#000` is lost and `/b` knows nothing of `#FFF`. With the new reading, `/a` gets `#000` and `/b` gets `#FFF`. A `defaultTitle` of `Deals` on `/a` is dropped today and becomes that frame's `title` afterwards.

Copying the seven assignments into the inner loop would work, but the two lists could then drift apart the next time a key is introduced. I prefer one private method that takes the target page, its JSON and the background to fall back on. The outer loop passes the window background, the inner loop passes the page background, which has already been resolved by then. A frame therefore falls back to its page, and through it to the window, without a separate rule. `pagePath` and `priority` stay outside the method: the first is not appearance, and a priority on a frame probably touches loading order, which is a different question from how it looks.

Only the background is inherited. A frame with no title keys gets null for those fields, just as a page does, because handing the page title to every frame could make several frames claim the same title bar. An empty `backgroundColor` counts as absent, as it already does for pages. If neither frame nor page nor window names a colour, the frame's background is null. Pages themselves get the same values as before, since the expressions are unchanged and only the names of the variables differ. Data that already puts these keys on frames starts to take effect, which is the point, though it is a visible difference. I still have to check that the tab fragment honours the title fields on a frame; the background is the safer bet, given that the mirrored frame already carries one. The comment saying listed frames carry only `pagePath` has to change with this.

A test should feed app data with the two frames above and pin `#000` and `#FFF`, plus a frame with an empty colour under a page that itself falls back to the window. It should also pin that a frame's own `defaultTitle` reaches its `title`, that a page's title does not leak into a frame without one, and that page values come out as they do now.

@@ -473,17 +473,12 @@
                 page.priority = frameObject.getString("priority");
                 // Falls back to the window background: a page with "" or no backgroundColor and a
                 // window color of #FFF gets #FFF.
-                page.backgroundColor = !TextUtils.isEmpty(frameObject.getString("backgroundColor")) ? frameObject.getString("backgroundColor") : model.backgroundColor;
-                page.titleImage = frameObject.getString("titleImage");
-                page.titleBarColor = frameObject.getString("titleBarColor");
-                page.title = frameObject.getString("defaultTitle");
-                page.titleBarBtnColor = frameObject.getString("titleBarBtnColor");
-                page.titleImageClickUrl = frameObject.getString("titleImageClickUrl");
-                page.titleTextColor = frameObject.getString("titleTextColor");
+                readPageAppearance(page, frameObject, model.backgroundColor);
                 JSONArray layoutsObject = frameObject.getJSONArray("frames");
-                // Listed frames become child pages that carry only pagePath. Without frames, a
-                // single frame that mirrors the page path and background is added, so every page
-                // has at least one frame.
+                // Listed frames become child pages with their own pagePath and appearance; one
+                // without a backgroundColor takes that of its page. Without frames, a single frame
+                // that mirrors the page path and background is added, so every page has at least
+                // one frame.
                 if (null != layoutsObject && layoutsObject.size() > 0) {
 
                     for (int j = 0; j < layoutsObject.size(); j++) {
@@ -491,6 +486,7 @@
                         PHAContainerModel.Page layout = new PHAContainerModel.Page();
                         layout.offlineResources = model.offlineResources;
                         layout.pagePath = layoutObject.getString("pagePath");
+                        readPageAppearance(layout, layoutObject, page.backgroundColor);
                         page.frames.add(layout);
                     }
                 } else {
@@ -505,6 +501,21 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reads the background and title settings shared by pages and their frames. Only the background
+     * has a fallback, used when the key is missing or empty; missing title settings stay null.
+     */
+    private void readPageAppearance(PHAContainerModel.Page target, JSONObject source, String defaultBackgroundColor) {
+        String backgroundColor = source.getString("backgroundColor");
+        target.backgroundColor = !TextUtils.isEmpty(backgroundColor) ? backgroundColor : defaultBackgroundColor;
+        target.titleImage = source.getString("titleImage");
+        target.titleBarColor = source.getString("titleBarColor");
+        target.title = source.getString("defaultTitle");
+        target.titleBarBtnColor = source.getString("titleBarBtnColor");
+        target.titleImageClickUrl = source.getString("titleImageClickUrl");
+        target.titleTextColor = source.getString("titleTextColor");
     }
 
     @Override
